In the app start run, every screen has to be opened and then shown as two separate calls, and the showing code mixes waiting, printing the texts and saving the picture in one body. Make each screen a single step in the test and keep those jobs apart, so another screen is easy to add. Printed lines, PNG files and their order stay as they are.

The test visits two screens, and for each it does the same pair of things: it turns an intent into an activity with open, then hands that activity to show with a name. The pair is written in two different shapes. The guide goes through a local and two statements, while the main screen nests open inside show. A reader has to look twice to see that both are the same step, and whoever adds a third screen has to choose one of the shapes. Inside show, three jobs sit in one body: fifty rounds of sleeping 20 ms and idling the main looper, printing the class name and texts, and drawing the decor view into a bitmap that is written under target.

I let show take the intent, call open itself and return the activity. Returning it matters, because the guide is still needed afterwards for onKeyUp with the back key. The main screen's result is simply ignored. The waiting loop moves into settle and the bitmap work into savePng, which needs only a view and a name. What remains in show reads as the sequence the run is about: open, settle, print, save. I considered leaving show with an Activity parameter and adding a wrapper around the pair, but that only gives a third way to do the same thing. Since show is private, its signature can change without touching any other file.

Order is the point to be careful with. The decor view is still fetched after the settling loop, and root.width and root.height are still read after the texts are printed, now through the view parameter of savePng. The second intent comes from nextStartedActivity, which has to be read after the back key has been delivered. It stays an argument on the line after onKeyUp, so it is still evaluated then, before the main screen is built. If no activity was started there, the run still fails before anything is opened, because a null intent is passed where a non-null Intent is required.

With the launch intent and "start", the present lines build the guide, wait at least a second in total, print the "Screen:" line and the indented texts, write target/start.png and print its absolute path after "Saved". The new lines do exactly that from the single call show(launch, "start") and hand the guide back. With the next started intent and "main", both versions give the same kind of output and write target/main.png. The only difference is that open is now called from within show.

I see no need for a new test, as this is itself the test and it exercises both calls. It is enough to run it before and after and compare the printed lines, apart from anything in the texts that varies by itself, and to check that both PNG files are written. No imports change, since Intent, View and the bitmap classes are already in use in these lines or in the signatures beside them.

@@ -32,27 +32,38 @@
         Backend.start()
         val app = RuntimeEnvironment.getApplication()
         val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val guide = open(launch)
-        show(guide, "start")
+        val guide = show(launch, "start")
         // Back on the guide leaves for the main screen, as a user's back press does.
         guide.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        show(open(shadowOf(app).nextStartedActivity), "main")
+        show(shadowOf(app).nextStartedActivity, "main")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun show(activity: Activity, name: String) {
+    // Opens the intent's screen, prints its texts and saves a PNG of it under the given name.
+    private fun show(intent: Intent, name: String): Activity {
+        val activity = open(intent)
+        settle()
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.name}")
+        texts(root).forEach { println("  $it") }
+        savePng(root, name)
+        return activity
+    }
+
+    // Gives background work time to finish and runs what it posts to the main looper.
+    private fun settle() {
         repeat(50) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+    }
+
+    private fun savePng(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
